A session's abbreviated display is blank when the session is created and only gets text once the session's name changes. If the host and display number are already known at that moment, the domain status column bound to this property can stay empty indefinitely, although the session has a perfectly good name. The abbreviated display should be right from creation, follow the name afterwards, and shorten by the same rule as now. When the session's node location is not known yet, it should show the full name instead of failing. Existing callers, including those that set the text themselves, must keep working.

The constructor sets abbreviatedDisplay to the empty string and then registers a listener on the name that does the actual abbreviating. Nothing runs that computation for the name the session already has at that point. The comment above the listener says so outright: the initial value is never abbreviated. The field comment says the same, that the text stays empty until the first name change arrives.

That would be harmless if every session began without a name, but the name is a value built from other values, and it can be complete the moment it is built. A session first seen while it is already running is the obvious case. Its host and display number are probably settled by then and may never change again, so the listener never fires and the blank text is permanent. DomainStatusPresentation has a column on ABBREVIATED_DISPLAY, so this probably appears as an empty cell for a healthy session.

Take a session created with the name "alpha:3" on a node named "alpha:7000". Under the present lines getAbbreviatedDisplay returns "" right after construction, and keeps returning it while the name stays put. With the computation run at construction, both strings have their colon at index 5 and share the prefix "alpha", so the getter returns ":3" straight away.

The event stream has a matching flaw. Suppose the display number of that session goes from 3 to 4. Today observers receive a change from "" to ":4", which claims the session had no text before. Afterwards they receive a change from ":3" to ":4", which is what really happened. A listener that looks at the old value sees a difference there, and I consider the new one correct.

The smallest remedy would be to move the listener body into a method and call it once from the constructor. That works, but it leaves this property as the odd one out: a bare String with hand-written change logic, while the busy value just above is a Value with a listener that re-fires its changes under a Property constant. The missing initial computation follows quite naturally from that split, because the starting text and the updating live in two separate statements.

So I prefer to make the abbreviated display a value of its own, a small private class called AbbreviatedDisplay that extends AbstractValue and takes the name and the status. It computes its text in its constructor and recomputes it whenever the name changes. The session then only forwards its changes as ABBREVIATED_DISPLAY, in the same shape as the BUSY forwarding. The rule for shortening sits next to the state it produces, and there is no point in time at which the value exists without having been computed.

The computation happens before the value subscribes to the name and before the session subscribes to the value. That means construction itself announces nothing to observers of the session, and there are none at that stage anyway. Anyone who binds to the property later reads the correct text first and hears about changes from then on.

The rule itself must not move. The host prefix goes only when the name and the node name have their first colon at the same index and the text before it is equal. With the node "beta:1" the colon is at index 4, so "alpha:3" remains "alpha:3". A name without a colon, including the empty one, passes through untouched. I keep the index comparison ahead of the substring on the node name, because that is what keeps the substring within bounds.

Running this in the constructor does introduce one new risk. The present code follows status.getLocation().getNodeLocation().getNodeName() only inside a listener, so a status without a location would fail at a name change and not at creation. Computing eagerly would let the same gap stop the session object from being built at all, which is far worse than a blank cell. I therefore look up the node name through a helper that gives null when the location or its node location is missing, and in that case the full name is used.

That fallback also changes what a later name change does in the same situation: it now yields the full name where the dereference used to throw. It does not watch the location, though. If the location turns up afterwards, the text is shortened only at the next name change. Following the location as well would need a property for it on the status, and I would have to check whether a suitable one exists. Showing the full name in the meantime is accurate, only longer than it has to be.

setAbbreviatedDisplay is public, so I keep it and have it hand the text to the value. It behaves as it does now: an equal text fires nothing, a different one fires with the previous text as the old value, and the next name change computes over whatever was set. That last point deserves a sentence in the comments, since a caller could easily take the setter for a lasting override. The getter simply reads the value.

The field no longer has the property's type, so the ABBREVIATED_DISPLAY constant needs the SkipPropertyCheck annotation. I use the same arguments that BUSY carries, since that property is likewise backed by a Value. My reading is that checkField = false excuses the mismatch between field and property type; whether the checker is equally content with a setter being present should be confirmed by running whatever performs that check. The comments on the constant and on the field describe the old arrangement and have to change with it, and the class header should mention the additional value.

Order of notification matters a little too. The display subscribes to the name after the name's own forwarding listener is in place, just as the present listener does, so observers should still hear NAME first and ABBREVIATED_DISPLAY second. The subscription can be an ordinary strong one: the session owns both the name and the display, so neither keeps anything alive beyond the session itself. The constructor's parameters stay as they are, so XSessionInstancesModel goes on creating sessions exactly as it does today.

A test should build a session whose status already has a host and a protocol listener, and assert ":3" for a matching node and "alpha:3" for "beta:1" without touching anything after construction. It should then change the display number and expect a single ABBREVIATED_DISPLAY event from ":3" to ":4". Two further cases are worth pinning down: a status without a location gives the full name and constructs normally, and a text passed to setAbbreviatedDisplay is reported once, is ignored when repeated, and gives way at the next name change.

@@ -2,7 +2,8 @@
  * Presents one session's SessionStatus as an observable bean, and lets callers issue commands
  * against that session. The constructor builds the name, state, server id, viewing, controlling
  * and busy values from the status and server beans with binding expressions. It attaches a
- * listener to each value that re-fires the change under the matching Property constant. Commands
+ * listener to each value that re-fires the change under the matching Property constant. The
+ * abbreviated display is a further value of this kind, derived from the name. Commands
  * are forwarded to XSessionActions together with this session's id. shutdownLocalComponents waits
  * until the task set is empty, then picks stop or leave and counts down a caller-supplied latch
  * when that work is done or when there is nothing to do.
@@ -67,9 +68,10 @@
     public static final Property<XSessionInstance, Boolean> BUSY =
             Property.get(XSessionInstance.class, Boolean.class, "busy");
     /**
-     * Backed by a plain field and setter rather than a bound Value, and kept up to date by a
-     * listener on the name.
-     */
+     * Derived from the name, so it is present as soon as the name is. Text given to the setter
+     * holds only until the name next changes.
+     */
+    @SkipPropertyCheck(checkField = false, checkGetter = true, checkSetter = true)
     public static final Property<XSessionInstance, String> ABBREVIATED_DISPLAY =
             Property.get(XSessionInstance.class, String.class, "abbreviatedDisplay");
 
@@ -93,10 +95,9 @@
     private final Value<Boolean> controlling;
     private final Value<Boolean> busy;
     /**
-     * Starts as "" and is recomputed only when the name changes, so it stays "" until the first
-     * name change arrives.
-     */
-    private String abbreviatedDisplay;
+     * Computed from the name at construction and again on every name change.
+     */
+    private final AbbreviatedDisplay abbreviatedDisplay;
 
     public XSessionInstance(SessionStatus status,
                             Bean<ServerInstance> localServer,
@@ -178,29 +179,13 @@
             }
         });
 
-        this.abbreviatedDisplay = "";
-        // Registered after the Name is built, so its initial value is never abbreviated. It drops
-        // the host prefix when it matches the node name up to a colon at the same index. For
-        // example, name "alpha:3" and node "alpha:7000" both have a colon at index 5 with equal
-        // prefixes, giving ":3". Node "beta:1" has its colon at index 4, so the name stays
-        // "alpha:3". A name with no colon, such as "", is used unchanged.
-        this.name.addValueChangeListener(new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                String abbrDisplay = XSessionInstance.this.name.getValue();
-                int abbrColonIndex = abbrDisplay.indexOf(':');
-                if (abbrColonIndex >= 0) {
-                    String nodeName = XSessionInstance.this.status.getLocation().getNodeLocation().getNodeName();
-                    int nodeColonIndex = nodeName.indexOf(':');
-                    // The index equality is checked first, so the substring of the node name only
-                    // runs when it has a colon at that same index.
-                    if (abbrColonIndex == nodeColonIndex &&
-                            abbrDisplay.substring(0, abbrColonIndex).equals(
-                                    nodeName.substring(0, abbrColonIndex))) {
-                        abbrDisplay = abbrDisplay.substring(abbrColonIndex);
-                    }
-                }
-                setAbbreviatedDisplay(abbrDisplay);
+        // Subscribes to the name after the name's own forwarding listener, so observers of this
+        // bean hear NAME before ABBREVIATED_DISPLAY.
+        this.abbreviatedDisplay = new AbbreviatedDisplay(this.name, status);
+        this.abbreviatedDisplay.addValueChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                XSessionInstance.this.firePropertyChange(ABBREVIATED_DISPLAY, evt.getOldValue(), evt.getNewValue());
             }
         });
     }
@@ -272,18 +257,15 @@
 
     @NotNull
     public final String getAbbreviatedDisplay() {
-        return abbreviatedDisplay;
+        return abbreviatedDisplay.getValue();
     }
 
     /**
      * Fires only when the text actually differs, and reports the previous text as the old value.
+     * The next name change computes the text afresh and replaces what was set here.
      */
     public final void setAbbreviatedDisplay(String abbreviatedDisplay) {
-        if (!equals(this.abbreviatedDisplay, abbreviatedDisplay)) {
-            String temp = this.abbreviatedDisplay;
-            this.abbreviatedDisplay = abbreviatedDisplay;
-            firePropertyChange(ABBREVIATED_DISPLAY, temp, this.abbreviatedDisplay);
-        }
+        this.abbreviatedDisplay.setValue(abbreviatedDisplay);
     }
 
     public XSessionTask stop() {
@@ -394,6 +376,69 @@
     }
 
     /**
+     * Shortens the name by dropping the host prefix when it matches the node name up to a colon at
+     * the same index. For example, name "alpha:3" and node "alpha:7000" both have a colon at index
+     * 5 with equal prefixes, giving ":3". Node "beta:1" has its colon at index 4, so the name stays
+     * "alpha:3". A name with no colon, such as "", is used unchanged.
+     */
+    private static class AbbreviatedDisplay extends AbstractValue<String> {
+        private final Value<String> name;
+        private final SessionStatus status;
+        private String value;
+
+        private AbbreviatedDisplay(Value<String> name, SessionStatus status) {
+            this.name = name;
+            this.status = status;
+            // Computed here as well, because a name that is already complete may never change.
+            updateValue();
+            name.addValueChangeListener(new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    updateValue();
+                }
+            });
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            if (!AbstractBean.equals(this.value, value)) {
+                String temp = this.value;
+                this.value = value;
+                fireValueChange(temp, this.value);
+            }
+        }
+
+        private void updateValue() {
+            String display = name.getValue();
+            int colonIndex = display.indexOf(':');
+            if (colonIndex >= 0) {
+                String nodeName = getNodeName();
+                // The index equality is checked first, so the substring of the node name only
+                // runs when it has a colon at that same index.
+                if (nodeName != null && colonIndex == nodeName.indexOf(':') &&
+                        display.substring(0, colonIndex).equals(nodeName.substring(0, colonIndex))) {
+                    display = display.substring(colonIndex);
+                }
+            }
+            setValue(display);
+        }
+
+        /**
+         * Null while the status has no node location, in which case the full name is shown.
+         */
+        private String getNodeName() {
+            if (status.getLocation() == null || status.getLocation().getNodeLocation() == null) {
+                return null;
+            }
+            return status.getLocation().getNodeLocation().getNodeName();
+        }
+    }
+
+    /**
      * Builds the "host:display" text and recomputes it whenever either source value changes. The
      * listener is held in a field, so this object keeps a strong reference to what it registers
      * weakly on its sources.
